Once the password step of account deactivation is done, the app logs in as a guest, and a single hiccup there spoils the whole flow. A dropped connection or a server error only shows an error message, and the user is left without a guest account. A successful response that carries no account is worse: an empty user and token are saved and success is announced.

Repeat the guest login a small, limited number of times, with short pauses, in all three cases. Show the existing error only when that fails too, never save an empty account, and stop quietly if the user closes the screen during a pause.

This callback handles the guest login that follows a password deactivation. Its class comment says that it stores the returned guest account and then restarts at the dashboard. By the time it runs, the old account is probably already deactivated, so the guest login is the step that gives the app a working identity again. That makes a failure here more costly than in an ordinary login, because the user probably cannot simply enter the password again and get the same flow.

The present code gives that step one chance. `onFailure` logs the throwable and shows the `difficulty_acccount_api` toast, whatever the cause. In `onResponse`, a status that reaches the last `else`, such as 503, shows the same toast. A response that reaches the account handling without an entry in `data` is treated as a success: `userAccount` is null, so null goes into `KEY_USER_MODEL` and into `ACCESS_TOKEN`, and the `success_deactivated` toast follows.

I want these three outcomes to share one path, because they all mean that no guest account has arrived yet. `retryGuestLogin` takes the finished `Call`, and if the limit is not reached, it schedules `call.clone().enqueue(this)` on the main looper. A Retrofit `Call` can only be executed once, so the clone is necessary, and it carries the same request. Reusing this callback instance keeps `retryCount` across the attempts. `DeactivatePasswordCallback` creates the object with `DeactivateLoginCallback(activity)`, and that constructor call keeps working because the counter is a private property with its own initial value.

I considered a dialog that asks the user whether to try again. It would need new button texts, which belong in the string resources, and it would put a decision in front of someone who has already confirmed the deactivation. Automatic repeats solve the short outages without any new text. They must be bounded, though, so `MAX_RETRIES` is 2, which means at most three requests in total. The wait is `RETRY_DELAY_MS * retryCount`, so it is 1000 ms before the first repeat and 2000 ms before the second.

Not every failure deserves a repeat. In `onFailure` I only repeat for an `IOException`, since a conversion error or a programming error would most likely come back identically. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` and do not resend something that was stopped on purpose. For HTTP statuses, only 500 to 599 qualify. A 401 still opens `PreLoginDialog`, and a status such as 404 still shows the error toast at once.

Take a 503 followed by a 200 with one account. Today the 503 produces the toast and nothing more is sent. With the change, `retryCount` becomes 1, the request goes out again after 1000 ms, and the account from the second response is stored with its token. Now take a 200 whose `data` is an empty list. Today null is stored for both keys and success is announced. With the change, nothing is stored; if both repeats also come back empty, the user sees the error toast and the method returns before the success toast.

The waits open a small window in which the user may close the screen. The posted block therefore checks `activity.isFinishing` and sends nothing in that case, without a message. I deliberately do not check for a destroyed activity, because a configuration change would then drop the repeat silently. One thing still has to be checked on the service side: if a connection breaks after the server has handled the login, the repeat reaches it a second time. Guest logins are probably tied to the device, in which case this is harmless.

A test should pin down the limit first: three consecutive `IOException` failures give two clones and exactly one error toast. It should also cover a cancelled call, a 404 and a 401, none of which may cause a repeat. Finally, an empty `data` list must leave `KEY_USER_MODEL` and `ACCESS_TOKEN` untouched, and an activity that finishes during the wait must lead to no further request.

@@ -1,6 +1,9 @@
 package com.jalrivan.app.views.profile.deactivateAccount.verifyPasswordForDeactivate
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import com.jalrivan.app.R
 import com.jalrivan.app.api.login.UserAccount
 import com.jalrivan.app.dashboard.DashboardActivity
@@ -14,12 +17,38 @@
 
 /**
  * Stores the guest account returned after password deactivation, then restarts at the dashboard
- * and closes this screen.
+ * and closes this screen. Network errors, server errors and answers without an account are
+ * retried a limited number of times before the user is told.
  */
 class DeactivateLoginCallback(private val activity: VerifyPasswordForDeactivateActivity) :Callback<ApiResponse2<List<UserAccount>>> {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retryCount = 0
+
+    /** Sends the guest login again after a pause; false, with nothing sent, once the limit is reached. */
+    private fun retryGuestLogin(call: Call<ApiResponse2<List<UserAccount>>>): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have closed the screen during the pause.
+            if (!activity.isFinishing) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
     override fun onFailure(call: Call<ApiResponse2<List<UserAccount>>>, t: Throwable) {
-        // Logged, and the user is told the request could not be completed.
+        // Logged, and the user is told the request could not be completed unless it is retried.
         Log.d("throwable", t.toString())
+        if (t is IOException && !call.isCanceled && retryGuestLogin(call)) {
+            return
+        }
         ToastUtils.showToast(
             activity,
             activity.getString(R.string.difficulty_acccount_api)
@@ -38,12 +67,21 @@
                     activity.getString(R.string.difficulty_acccount_api)
                 )
             } else {
-                // Only the first entry of data() is taken; with none, or no body, a null user
-                // and token are stored.
+                // Only the first entry of data() is taken; with none, or no body, nothing is
+                // stored and the guest login counts as failed.
                 val userAccount: UserAccount? = loginModel?.data?.firstOrNull()
-                userAccount?.isNewUser =true
+                if (userAccount == null) {
+                    if (!retryGuestLogin(call)) {
+                        ToastUtils.showToast(
+                            activity,
+                            activity.getString(R.string.difficulty_acccount_api)
+                        )
+                    }
+                    return
+                }
+                userAccount.isNewUser =true
                 PrefsHelper.putObject("KEY_USER_MODEL", userAccount)
-                PrefsHelper.putString("ACCESS_TOKEN", userAccount?.token)
+                PrefsHelper.putString("ACCESS_TOKEN", userAccount.token)
                 ToastUtils.showToast(
                     activity,
                     activity.getString(R.string.success_deactivated)
@@ -54,9 +92,9 @@
                 activity.finish()
             }
         } else if (response.code() == 401) {
-            // Other HTTP statuses show an error message.
             PreLoginDialog(activity, "401ErrorCode",false).show()
-        } else {
+        } else if (response.code() !in 500..599 || !retryGuestLogin(call)) {
+            // Other HTTP statuses show an error message, server errors only after the retries.
             ToastUtils.showToast(
                 activity,
                 activity.getString(R.string.difficulty_acccount_api)
